Events for a rewarded ad can describe the wrong ad when another showAd call arrives before the first ad has finished. A refused call can stop the visible ad from reporting its close. A retry made from the display-failed event can release the wrong cached ad and leave the failed one occupying the pool.

Every display, click, hide and reward event, and the release of the cached ad, should belong to the showAd call that started that ad. A failed show must not affect another ad that is on screen. Ad selection and showAd's return values stay as they are.

The strategy keeps the state of a showing in single fields: `currentCache`, `isBidding`, `token` and `isShowing`. `showAd` overwrites the first three on its way to showing an ad, and the full-screen callback reads them back later. Yet `MyFullScreenContentCallback` is created once per loaded ad. So an object that belongs to one ad reports whatever the latest `showAd` call left behind, and the two agree only when calls never overlap.

Nothing in `showAd` prevents an overlap. It checks for empty lists and for a finishing or destroyed activity, but not for an ad that is already showing. The worst case is a call that shows nothing. It stores the new token, assigns the result of `fetchShowAd` to `currentCache`, and only then returns false if that result is null. The refused call has by then erased the record of the ad on screen.

Take an ad A shown with token "t1", and then `showAd("t2", 7L)` while A is visible, where `fetchShowAd` finds nothing for platform 7. Today `token` becomes "t2" and `currentCache` becomes null. When the user closes A, `onAdDismissedFullScreenContent` returns at its first line, so `onAdHidden` is never sent. `isShowing` stays true until the 60-second message clears it. With the new code the refused call returns false before it touches any state, and closing A sends `onAdHidden` with "t1" and A's own grade.

The second case is a retry from inside a listener. `onAdFailedToShowFullScreenContent` calls `onAdDisplayFailed` first and `releaseAd` afterwards. Suppose A is graded high and fails, and the listener at once calls `showAd`, which picks a low-graded ad B. `currentCache` is now B, so the release meant for A removes B and gives back no high-or-middle slot. A stays in the list and its slot stays counted, and both take up room in the pool for an ad that has already failed. Under the new lines the release works on A's own record, so A is removed and the counter goes down by one.

The cure is to give each `showAd` call its own record. I introduce a small private class, `Showing`, which holds the cache entry, whether it came from the bidding list, the caller's token, a `showId` and an on-screen flag. `showAd` builds it, the callback for that ad finds it, and nothing that happens to another ad can change it.

A smaller repair would assign `currentCache` only when the fetch succeeds. That covers the refused call but not the retry, where the second call succeeds and replaces the entry legitimately. Another option is to refuse `showAd` while an ad is showing, but that changes what callers get back. It also does not help the retry either, because `isShowing` is already false when `onAdDisplayFailed` runs. Separate ownership handles both cases without changing any return value.

The callback has to find its record, and it exists before any showing does. Passing the record through the callback's constructor would expose a private type from a public class. Instead the strategy keeps a list, `showings`, and the callback looks for the entry whose ad is the same object as its own. The lookup is lazy, so it first runs when a callback fires. `startShowing` adds the record before it calls `show`, so the record is there even if the SDK calls back synchronously. Once found, the callback holds on to it, and removing it from the list does not take it away from later events.

That ordering also closes a small gap in the present code, which sets `isBidding` only after `show` has been called. If a failure callback ran inside `show`, `releaseAd` would read the value from the previous call and could try the wrong list. In the new code the flag is part of the record before `show` starts.

`isShowing` should no longer be a plain field, because a failing ad B would clear it while A is still visible. I make it a computed property that is true while any started showing has its on-screen flag set. A record that has been started but not yet displayed does not count, which matches today, when only `onAdShowedFullScreenContent` sets the field.

The 60-second fallback needs care too. `releaseAd` arms it, and the failure path calls `releaseAd` right after removing pending messages. A failed show therefore leaves a message that clears the shared field a minute later, possibly while another ad is playing. I move the arming into `onAdShowedFullScreenContent`, so only a displayed ad has a fallback, and the message now removes only its own record. If the user closes an ad after more than 60 seconds, the callback still has its record, so `onAdHidden` still goes out with the right token and `showId`.

Rewards have the same weakness in a milder form. The listener captures the right token but reads the ad from `currentCache`, so an overlap can pair "t1" with another ad or with null. `onRewardEarned` now takes the record and uses its ad and token together. The reward itself, an empty name with amount 0, and the completion event that follows it stay as they are.

Selection in `showAd` must not shift. The priced list is used whenever it is not empty, and if `fetchShowAd` returns null the bidding list is still not tried. I express this as one `isBidding` value that is true only when the priced list is empty, followed by one fetch and one early return. The program constructs this strategy through `AdmobHelper`, and the strategy's constructor is untouched, so that code needs no change.

One small difference can reach a listener: `showId` is now fixed when the record is created and is no longer reset on dismissal. The display, click and hide events of one showing still share it, and a click that arrives after the close carries that same id instead of an empty string. The price passed at display remains the load-time price held by the callback, and `onAdDisplayFailed` still gets an info object without ad details.

A test should pin down three sequences. A refused `showAd` during a showing must leave the hide event with the first token. A retry from `onAdDisplayFailed` must remove the failed entry, keep the second entry until its own display, and decrement the counter only for the failed ad's grade. A failure of B while A is visible must keep `canLoadAd` refusing requests until A closes or A's own fallback fires. The list is unsynchronized, which relies on `showAd` being called on the main thread; that is probably so already, since it shows an ad, but callers are worth checking.

@@ -5,8 +5,9 @@
  * and call load() again, so requests keep looping. Ads whose adapter source name carries an ecpm
  * price go into adCacheList; the rest go into adBiddingCacheList at price 0.0 and may later take
  * the last paid price saved in shared preferences. showAd takes from the priced list first, and
- * the full-screen callback removes the shown ad, adjusts the shared high-or-middle counter and
- * clears isShowing on dismissal or after a 60-second fallback.
+ * every call that shows an ad gets its own Showing record. The full-screen callback of that ad
+ * works only on this record: it removes the shown ad, adjusts the shared high-or-middle counter
+ * and ends the showing on dismissal or after a 60-second fallback.
  */
 package com.melteno.strategy_admob.strategy
 
@@ -58,10 +59,17 @@
         adConfig.unitId
     }
     /**
-     * True from onAdShowedFullScreenContent until dismissal, a show failure or the delayed
-     * 60-second message; while true, canLoadAd refuses new requests.
-     */
-    private var isShowing = false
+     * Showings that showAd has started and that have not ended yet, oldest first. A record is
+     * added before show is called and removed on dismissal, a show failure or the delayed
+     * 60-second message.
+     */
+    private val showings = mutableListOf<Showing>()
+
+    /**
+     * True while any started showing is on screen; while true, canLoadAd refuses new requests.
+     */
+    private val isShowing: Boolean
+        get() = showings.any { it.isOnScreen }
 
     /**
      * Set by pause and cleared by resume; load re-pauses a restarted timer while it is set, and
@@ -69,22 +77,10 @@
      */
     private var isPaused = false
     /**
-     * Entry handed out by the latest showAd call; the full-screen callbacks read its grade, and
-     * releaseAd removes its ad from the list chosen by isBidding.
-     */
-    private var currentCache: BaseStrategy.AdCacheData<RewardedAd>? = null
-    private var isBidding = false
-    /**
      * Debug record of the latest request start, marked successful when that request loads with
      * adapter info.
      */
     private var startData: DebugStartData? = null
-
-    /**
-     * Caller's token from the latest showAd, attached to the display, click, hide and reward
-     * events.
-     */
-    private var token = ""
 
     /**
      * The timer exists before any load; its first run waits firstDelayTime, and later runs use
@@ -149,37 +145,50 @@
         if (adCacheList.isEmpty() && adBiddingCacheList.isEmpty()) return false
         if (activity.isDestroyed || activity.isFinishing) return false
 
-        // Stored before showing so the full-screen callbacks and the reward listener can report
-        // it.
-        this.token = token
-        if (adCacheList.isNotEmpty()) {
-            // If fetchShowAd returns null for this platform, nothing is shown and the bidding list
-            // is not tried.
-            currentCache = fetchShowAd(adPlatform)
-            if (currentCache == null) return false
-            currentCache?.used = true
-            // The lambda is the reward listener; it runs when the reward is earned and forwards to
-            // onRewardEarned.
-            currentCache?.ad?.show(activity) {
-                onRewardEarned(this, token, it)
-            }
-            // Recorded so releaseAd removes the ad from the priced list rather than the bidding
-            // list.
-            isBidding = false
-            return true
-        }
-        // Reached only when the priced list is empty.
-        if (adBiddingCacheList.isNotEmpty()) {
-            currentCache = fetchBiddingShowAd(adPlatform)
-            if (currentCache == null) return false
-            currentCache?.used = true
-            currentCache?.ad?.show(activity) {
-                onRewardEarned(this, token, it)
-            }
-            isBidding = true
-            return true
-        }
-        return false
+        // The bidding list is used only when the priced list is empty. If the chosen list has no
+        // ad for this platform, nothing is shown, the other list is not tried and showings
+        // started earlier are left untouched.
+        val isBidding = adCacheList.isEmpty()
+        val cache = if (isBidding) {
+            fetchBiddingShowAd(adPlatform)
+        } else {
+            fetchShowAd(adPlatform)
+        }
+        if (cache == null) return false
+        startShowing(Showing(cache, isBidding, token))
+        return true
+    }
+
+    /**
+     * Registers the showing before calling show, so the ad's full-screen callback finds it however
+     * early it runs.
+     */
+    private fun startShowing(showing: Showing) {
+        showing.cache.used = true
+        showings.add(showing)
+        // The lambda is the reward listener; it runs when the reward is earned and forwards to
+        // onRewardEarned.
+        showing.cache.ad?.show(activity) {
+            onRewardEarned(showing, it)
+        }
+    }
+
+    /**
+     * Everything that belongs to one showAd call. The ad's callbacks read only this record, so a
+     * later showAd call cannot change what they report or release.
+     */
+    private class Showing(
+        val cache: BaseStrategy.AdCacheData<RewardedAd>,
+        /** Tells releaseAd which of the two lists holds the entry. */
+        val isBidding: Boolean,
+        /** Caller's token, attached to the display, click, hide and reward events. */
+        val token: String
+    ) {
+        /** Shared by the display, click and hide events of this showing. */
+        val showId = UUID.randomUUID().toString()
+
+        /** Set once the ad is displayed; until then the showing does not block loading. */
+        var isOnScreen = false
     }
 
     /**
@@ -383,8 +392,8 @@
     }
 
     /**
-     * One instance is created per loaded ad and holds that ad's load-time price; it reads the
-     * strategy's currentCache, which refers to the most recently shown ad.
+     * One instance is created per loaded ad and holds that ad's load-time price; the grade, token
+     * and showId it reports come from the Showing that showAd started for this same ad.
      */
     class MyFullScreenContentCallback(
         private val strategy: AdmobRewardVideoStrategy,
@@ -393,48 +402,59 @@
     ) : FullScreenContentCallback() {
         private val logTag = "RewardVideo-AdmobStrategy"
         private val messageWhat = 101
-        private var showId = ""
-        /**
-         * Fallback timer: releaseAd posts messageWhat with a 60-second delay, and unless dismissal
-         * removes the message first, isShowing is cleared so loading can resume.
+        /**
+         * The showing of this ad, looked up when the first callback runs. It is kept here after it
+         * leaves showings, so a dismissal later than the fallback is still reported.
+         */
+        private val ownShowing by lazy {
+            strategy.showings.lastOrNull { it.cache.ad === rewardedAd }
+        }
+        /**
+         * Fallback timer: onAdShowedFullScreenContent posts messageWhat with a 60-second delay, and
+         * unless dismissal removes the message first, this showing stops blocking new requests.
          */
         private val handler = object : Handler(Looper.getMainLooper()) {
             override fun dispatchMessage(msg: Message) {
                 super.dispatchMessage(msg)
                 if (msg.what == messageWhat) {
                     DGAdLog.d(logTag, "Admob RewardVideo 回调等待时间已到，继续请求")
-                    strategy.isShowing = false
+                    ownShowing?.let { strategy.showings.remove(it) }
                 }
             }
         }
 
         /**
-         * Removes the shown entry from the list matching isBidding, gives back its high-or-middle
-         * slot and arms the 60-second fallback. It does nothing when showAd has not set
-         * currentCache.
-         */
-        private fun releaseAd() {
-            strategy.currentCache ?: return
-            if (!strategy.isBidding) {
-                strategy.removeAd(strategy.currentCache!!.ad)
+         * Removes the showing's entry from the list it was taken from and gives back its
+         * high-or-middle slot.
+         */
+        private fun releaseAd(showing: Showing) {
+            if (!showing.isBidding) {
+                strategy.removeAd(showing.cache.ad)
             } else {
-                strategy.removeBiddingAd(strategy.currentCache!!.ad)
-            }
-            if (DGAdGrade.isHighOrMiddle(strategy.currentCache!!.grade)) {
+                strategy.removeBiddingAd(showing.cache.ad)
+            }
+            if (DGAdGrade.isHighOrMiddle(showing.cache.grade)) {
                 strategy.highOrMiddleNumber.decrementAndGet()
             }
-            handler.sendEmptyMessageDelayed(messageWhat, 60000)
+        }
+
+        /**
+         * Cancels this ad's fallback and ends its showing; other showings stay as they are.
+         */
+        private fun endShowing(showing: Showing) {
+            handler.removeMessages(messageWhat)
+            strategy.showings.remove(showing)
         }
 
         override fun onAdClicked() {
-            strategy.currentCache ?: return
+            val showing = ownShowing ?: return
             DGAdLog.d(logTag, "Admob RewardVideo onAdClicked")
             DGAdHandler.adManagerListener?.onAdClicked(
                 DGAdInfoFactory.createRewardedInfo(
                     rewardedAd,
-                    grade = strategy.currentCache!!.grade,
-                    token = strategy.token,
-                    showId = showId
+                    grade = showing.cache.grade,
+                    token = showing.token,
+                    showId = showing.showId
                 )
             )
         }
@@ -444,68 +464,66 @@
          * tries to price whichever bidding entry is now first.
          */
         override fun onAdDismissedFullScreenContent() {
-            strategy.currentCache ?: return
+            val showing = ownShowing ?: return
             DGAdLog.d(logTag, "Admob RewardVideo广告关闭")
-            strategy.isShowing = false
-            handler.removeMessages(messageWhat)
+            endShowing(showing)
             DGAdHandler.adManagerListener?.onAdHidden(
                 DGAdInfoFactory.createRewardedInfo(
                     rewardedAd,
-                    grade = strategy.currentCache!!.grade,
-                    token = strategy.token,
-                    showId = showId
+                    grade = showing.cache.grade,
+                    token = showing.token,
+                    showId = showing.showId
                 )
             )
             fillFirstBiddingPrice(strategy)
-            showId = ""
-        }
-
-        /**
-         * Has no currentCache guard of its own; releaseAd returns early when nothing was shown.
+        }
+
+        /**
+         * The failure is reported even without a showing. The listener may call showAd again from
+         * onAdDisplayFailed; the release afterwards still concerns only this ad.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             DGAdLog.e(
                 logTag,
                 "Admob RewardVideo广告展示失败：${adError.code} - ${adError.message}"
             )
-            strategy.isShowing = false
-            handler.removeMessages(messageWhat)
+            ownShowing?.let { endShowing(it) }
             DGAdHandler.adManagerListener?.onAdDisplayFailed(
                 DGAdInfoFactory.createRewardedInfo()
             )
-            releaseAd()
+            ownShowing?.let { releaseAd(it) }
         }
 
         override fun onAdImpression() = Unit
 
         /**
-         * Creates the showId shared by this showing's display, click and hide events. Releasing at
-         * display time frees cache space, which new loads can use once isShowing clears.
+         * Marks the showing as on screen and arms its 60-second fallback. Releasing at display time
+         * frees cache space, which new loads can use once isShowing clears.
          */
         override fun onAdShowedFullScreenContent() {
-            strategy.currentCache ?: return
+            val showing = ownShowing ?: return
             DGAdLog.d(logTag, "Admob RewardVideo广告展示 - 价格:$price")
-            showId = UUID.randomUUID().toString()
-            strategy.isShowing = true
+            showing.isOnScreen = true
             DGAdHandler.adManagerListener?.onAdDisplayed(
                 DGAdInfoFactory.createRewardedInfo(
                     rewardedAd,
                     price = price,
-                    grade = strategy.currentCache!!.grade,
-                    token = strategy.token,
-                    showId = showId
+                    grade = showing.cache.grade,
+                    token = showing.token,
+                    showId = showing.showId
                 )
             )
             DGAdHandler.adManagerListener?.onRewardedVideoStarted(
                 DGAdInfoFactory.createRewardedInfo(
                     rewardedAd,
                     price = price,
-                    grade = strategy.currentCache!!.grade,
-                    token = strategy.token,
-                    showId = showId
-                )
-            )
-            releaseAd()
+                    grade = showing.cache.grade,
+                    token = showing.token,
+                    showId = showing.showId
+                )
+            )
+            releaseAd(showing)
+            handler.sendEmptyMessageDelayed(messageWhat, 60000)
         }
     }
 
@@ -513,21 +531,21 @@
         private const val logTag = "RewardVideo-AdmobStrategy"
         /**
          * The reward is reported with an empty name and amount 0 whatever rewardItem holds,
-         * followed at once by completion. Both events use currentCache, which showAd set before
-         * calling show.
-         */
-        fun onRewardEarned(strategy: AdmobRewardVideoStrategy, token: String, rewardItem: RewardItem) {
+         * followed at once by completion. Both events use the ad and token of the showing that
+         * earned the reward.
+         */
+        fun onRewardEarned(showing: Showing, rewardItem: RewardItem) {
             DGAdHandler.adManagerListener?.onUserRewarded(
                 DGAdInfoFactory.createRewardedInfo(
-                    rewardedAd = strategy.currentCache?.ad,
-                    token = token
+                    rewardedAd = showing.cache.ad,
+                    token = showing.token
                 ),
                 DGAdReward("", 0)
             )
             DGAdHandler.adManagerListener?.onRewardedVideoCompleted(
                 DGAdInfoFactory.createRewardedInfo(
-                    rewardedAd = strategy.currentCache?.ad,
-                    token = token
+                    rewardedAd = showing.cache.ad,
+                    token = showing.token
                 )
             )
         }
